The climate output list does not agree with itself about which outputs count. The heating, cooling, dry and ventilation queries ignore outputs that are not controlled. The speed queries and the status byte still use every output.

So a sensor can say it has no heating yet report a heating speed taken from an uncontrolled output. It can also claim multi-speed support, or accept a speed mode, that only an uncontrolled output offers.

Make isMultiSpeed, speedSupported and getAction follow the same controlled-only rule as the capability queries, so callers see one consistent picture of the sensor.

The list holds the climate outputs of one sensor and answers questions about them by walking the outputs in insertion order. The file's header comment and the comment on hasCooling set a clear rule. hasCooling, hasHeating, hasDry and hasVentilation only count outputs whose isControlled() is true. An output that can cool but is not controlled is ignored. That rule is the sensor's notion of which outputs actually serve it.

Three other queries ignore that rule. isMultiSpeed returns true as soon as any output reports multi-speed. speedSupported returns true as soon as any output supports the requested speed mode. getAction builds its status byte from the first output whose own hasHeating() or hasCooling() is true, without asking isControlled().

The result is contradictory answers from the same object. Take a list with two outputs. The first is not controlled, can heat, and has speed state 2. The second is controlled, can heat, and has speed state 1. hasHeating() is true only because of the second output. Yet getAction(true) stops at the first output and gives 0x08 | 2 = 0x0A, a status that belongs to an output the list otherwise pretends is not there.

In a list whose only output is an uncontrolled cooler at speed 2, hasCooling() is false. getAction(false) still gives 0x80 | (2 << 4) = 0xA0. The sensors store getAction's result as their previous action and probably send it on, so the reported state can describe a side the sensor itself says it does not have.

The speed queries have the same leak. The IR cookie sensor forwards isMultiSpeed and speedSupported straight from the list. A single uncontrolled output that supports some speed mode makes speedSupported true. The sensor probably accepts that mode and pushes it through updateSettings, even though no controlled output is there to act on it. isMultiSpeed likewise lets the sensor advertise speed control that only an ignored output could give.

The fix is to apply the existing controlled-only rule in these three places as well. In getAction, I skip outputs that are not controlled at the top of the loop and keep the rest unchanged. Then the first output that can serve the requested side is also the one that makes hasHeating or hasCooling true. A single continue keeps the heating and cooling branches as they are, instead of repeating the isControlled test in both.

isMultiSpeed and speedSupported get the same "isControlled() && ..." form that the has-queries already use. That keeps the four capability loops and the two speed loops reading alike.

I considered a private helper that returns the next controlled output, and rewriting all loops around it. That would touch the has-queries too, which are already correct, so it adds churn for no behaviour.

I leave outputActive alone on purpose. The header calls it a state query. It says whether something is running, and that answer should stay truthful whatever the control flag says. getAction is different. It reports a status per side that sits next to the hasHeating and hasCooling flags, so it must come from the same outputs.

updateSettings, stop and addFncSet keep forwarding to every output. The header describes them as forwarding to each output, and an uncontrolled output still needs to be stopped and configured.

With the new lines, the two-output example gives getAction(true) = 0x08 | 1 = 0x09, the speed of the controlled output. The uncontrolled cooler alone gives getAction(false) = 0x08, the documented fallback for "no output matches". That fallback value itself stays 0x08 for both sides, as the comment already says, and I do not change it.

speedSupported for a list whose only supporting output is uncontrolled now returns false. isMultiSpeed behaves the same way. An empty list still gives false, false and 0x08. A list where every output is controlled answers exactly as before, so the common configuration is unaffected.

The comments have to follow the code. The header says the capability queries count only controlled outputs and that getAction uses the first output that can serve the side. It now needs to name the speed queries and getAction under the same rule. The getAction comment must say the fallback applies when no controlled output matches. The hasCooling comment lists where the rule applies and gains getAction and the speed queries. isMultiSpeed and speedSupported each get a short note on why uncontrolled outputs are skipped.

A test should build lists from stub outputs with chosen isControlled, hasHeating, hasCooling, isMultiSpeed and speedSupported answers. The first case is an uncontrolled heating output at speed 2 ahead of a controlled one at speed 1, which must give 0x09 for heating. The second is a lone uncontrolled cooler at speed 2, which must give 0x08 for cooling. The third is a lone uncontrolled multi-speed output, for which both isMultiSpeed and speedSupported must be false. The fourth is an all-controlled list, which must keep its current results for all three queries.

@@ -1,8 +1,9 @@
 /*
  * Collects the climate outputs of one sensor and forwards settings, function sets and stop to each
  * of them in insertion order. State queries return true as soon as one output matches. The
- * capability queries count only outputs that report themselves as controlled. getAction builds a
- * status byte from the first output that can serve the requested side.
+ * capability queries, the speed queries and getAction count only outputs that report themselves as
+ * controlled, so they always agree on which outputs serve the sensor. getAction builds a status
+ * byte from the first controlled output that can serve the requested side.
  */
 package be.jalrovan.doip.devices.sensors;
 
@@ -44,12 +45,16 @@
 
     }
 
+    /**
+     * Only controlled outputs count, so the sensor does not offer speed control that no controlled
+     * output can carry out.
+     */
     public boolean isMultiSpeed(){
 
         for (int i = 0; i < mOutputs.size(); i++){
             HVACOutput out = (HVACOutput)mOutputs.get(i);
 
-            if (out.isMultiSpeed()){
+            if (out.isControlled() && out.isMultiSpeed()){
                 return true;
             }
         }
@@ -85,13 +90,19 @@
 
     /**
      * Heating puts the speed state in the low bits with 0x08, so speed 2 gives 0x0A. Cooling
-     * shifts it into the high nibble with 0x80, so speed 2 gives 0xA0. If no output matches, or
-     * the list is empty, the result is 0x08.
+     * shifts it into the high nibble with 0x80, so speed 2 gives 0xA0. Only controlled outputs are
+     * used, the same ones that make hasHeating or hasCooling return true. If no controlled output
+     * matches, or the list is empty, the result is 0x08.
      */
     public byte getAction(boolean isHeatingAction){
 
         for (int i = 0; i < mOutputs.size(); i++){
             HVACOutput out = (HVACOutput)mOutputs.get(i);
+
+            // An output that is not controlled must not report a state for the sensor.
+            if (!out.isControlled()){
+                continue;
+            }
 
             if(isHeatingAction){
                 if (out.hasHeating()){
@@ -123,7 +134,7 @@
 
     /**
      * Outputs that are not controlled are ignored even if they can cool. The same rule applies to
-     * heating, dry and ventilation.
+     * heating, dry and ventilation, to getAction and to the speed queries.
      */
     public boolean hasCooling(){
 
@@ -176,12 +187,16 @@
         }
     }
 
+    /**
+     * A speed mode counts as supported only when a controlled output supports it, so the sensor
+     * does not accept a speed mode that only an uncontrolled output knows.
+     */
     public boolean speedSupported(byte speedMode){
 
         for (int i = 0; i < mOutputs.size(); i++){
             HVACOutput output = (HVACOutput) mOutputs.get(i);
 
-            if (output.speedSupported(speedMode)){
+            if (output.isControlled() && output.speedSupported(speedMode)){
                 return true;
             }
         }
